The trait editor redraws every frame. Each time, the Shikigami panel of Shikigami User rebuilds its three summary lines from scratch: it looks up every shikigami setting for the page, works out both respawn delays, and concatenates all the text. The settings only change when new values arrive from the server. Each inheriting row's "Base (…)" text also makes a fresh copy of the whole stat list just to find one entry. The panel and the inheriting rows should cost next to nothing per frame once drawn, and show exactly the same text as today.

The editor screen calls `summaryFit` three times per frame, once for each of lines 0, 1 and 2. Each call that passes the trait, sub-panel and room checks does real work. Line 0 calls `ShikiHooks.value` three times and `Stat.trim` three times, then joins eight pieces of text. Line 1 does two lookups. Line 2 calls `ShikiHooks.respawnTicks` twice. The result is the same string frame after frame. What feeds it is `GRADES[page]`, `viewerPage` and the settings behind `ShikiHooks.value`. `viewerPage` is only written in `accept`. The settings probably come from the table that `TraitValues.apply` receives right after `accept` returns on the client. So the only moment the summary can change is when a value table arrives.

The per-row formatting has a smaller cost of the same kind. `format`, `adjust` and `editText` all write `Stat.values()[base(s)]` to find the inherited stat. An enum's `values()` returns a new copy of its constant array on every call. `format` runs for every visible row every frame, and inheriting rows are common on grade pages, so this allocates steadily for no reason. `adjust` also calls `base(s)` twice in one expression.

For the stat lookups I keep one `Stat[] STATS` taken from `Stat.values()` once, and index into it. The array never leaves the class, so nobody can write into it. In `adjust` and `editText` I compute `base(s)` once into a local. `editText` becomes an early return on the non-inheriting case, which gives the same results as the old ternary.

For the summary I keep a per-page array of the three finished lines, `SUMMARY`, sized by `GRADES.length`. `summaryFit` keeps its guards exactly as they are. A call for another trait, another sub-panel, or a line that does not fit in `room` still returns "" before anything is built. Past the guards it takes the page's cached lines, builds them on first use, and picks one. The old switch sent every line other than 0 and 1 to the default branch, negative lines included. So the index is 0 for line 0, 1 for line 1 and 2 for anything else. The text building moves unchanged into a private `summary(page)` that returns all three lines at once. An out-of-range page still fails with an index error for line 0, now on `SUMMARY[page]` rather than `GRADES[page]`.

I also considered caching inside `format` keyed by stat and value. That brings hashing and boxing into the hot path to save less than the summary does, and the stat copy is the only waste there. A cache that checks the setting values on each draw would still call `ShikiHooks.value` every frame, which is the cost I want gone. Clearing at the point where new data arrives is simpler and exact.

That point is `accept`. I clear `SUMMARY` at its very top, before the length check. A table without the appended grade can still carry new settings into `TraitValues.apply`, so it must drop the cache too. A table with the grade also moves `viewerPage`, and that changes the "(your grade)" mark on two pages. The rebuild waits for the next draw, after the caller has applied the new values. This assumes `accept`, the apply that follows it and the render all run on the client thread, as a packet handler that queues onto the main thread probably does. If they ran on different threads, a draw between the clear and the apply could cache old text until the next table arrives. This still has to be checked in `ClientHooks`.

Take page 3 with a viewer whose grade is 2, so `viewerPage` is 3. Today each frame recomputes "Semi 2 (your grade): health x…, damage x…, speed x…" and the other two lines from scratch. With the change, the first frame builds all three, and every later frame is two array reads per line until a new table clears the cache. Take also a G2 health row that inherits. `format` still returns "Base (" plus the base stat's formatted value and ")", and now no array copy is made. A test should pin down a few things. The three lines match the old text for each page. `room` 20 still gives "" for line 2. A second `accept` with a different grade moves the mark. Stepping up from an inherited value still starts from the base value.

@@ -18,6 +18,10 @@
     private static final String[] GRADES = {"Base", "G4", "G3", "Semi 2", "G2", "Semi 1", "G1", "Special"};
     /** The viewer's grade page (0 = Base), as last received. */
     private static int viewerPage;
+    /** Stat.values() copies its array on every call; the editor formats every row each frame. */
+    private static final Stat[] STATS = Stat.values();
+    /** The Shikigami panel's three lines per page, built on first draw and dropped when new values arrive. */
+    private static final String[][] SUMMARY = new String[GRADES.length][];
 
     private ShikiPreview() {}
 
@@ -28,6 +32,8 @@
     }
 
     public static double[] accept(boolean open, double[] values) {
+        // Whatever arrives may change the settings or the viewer's grade that the summary shows.
+        Arrays.fill(SUMMARY, null);
         int size = TraitValues.size();
         if (values.length <= size) return values;
         // Grade g (0 = none, which uses G4) is page g + 1; page 0 is Base.
@@ -48,18 +54,23 @@
 
     public static String format(Stat s, double v, double[] row) {
         if (!inheriting(s, v)) return s.format(v);
-        Stat b = Stat.values()[base(s)];
+        Stat b = STATS[base(s)];
         return "Base (" + b.format(row[b.ordinal()]) + ")";
     }
 
     /** Stepping away from an inherited value starts at the value it inherits. */
     public static double adjust(Stat s, double v, int dir, double[] row) {
-        if (inheriting(s, v) && dir > 0) return s.clamp(Stat.values()[base(s)].adjust(row[base(s)], dir));
+        if (inheriting(s, v) && dir > 0) {
+            int b = base(s);
+            return s.clamp(STATS[b].adjust(row[b], dir));
+        }
         return s.adjust(v, dir);
     }
 
     public static String editText(Stat s, double v, double[] row) {
-        return inheriting(s, v) ? Stat.values()[base(s)].editText(row[base(s)]) : s.editText(v);
+        if (!inheriting(s, v)) return s.editText(v);
+        int b = base(s);
+        return STATS[b].editText(row[b]);
     }
 
     /**
@@ -68,19 +79,23 @@
      */
     public static String summaryFit(int trait, int sub, int page, int line, int room) {
         if (trait != Trait.SHIKIGAMI_USER.ordinal() || sub != 1 || (line + 1) * 10 > room) return "";
+        String[] lines = SUMMARY[page];
+        if (lines == null) SUMMARY[page] = lines = summary(page);
+        return lines[line == 0 ? 0 : line == 1 ? 1 : 2];
+    }
+
+    /** The three summary lines for a page, as the panel shows them. */
+    private static String[] summary(int page) {
         int grade = page - 1;
         String mark = page == viewerPage ? " (your grade)" : "";
-        switch (line) {
-            case 0:
-                return GRADES[page] + mark + ": health x" + Stat.trim(ShikiHooks.value(grade, ShikiHooks.S_HEALTH))
+        return new String[] {
+                GRADES[page] + mark + ": health x" + Stat.trim(ShikiHooks.value(grade, ShikiHooks.S_HEALTH))
                         + ", damage x" + Stat.trim(ShikiHooks.value(grade, ShikiHooks.S_DAMAGE))
-                        + ", speed x" + Stat.trim(ShikiHooks.value(grade, ShikiHooks.S_SPEED));
-            case 1:
-                return "Regen " + Stat.trim(ShikiHooks.value(grade, ShikiHooks.S_REGEN) * 100) + "% / sec, CE drain x"
-                        + Stat.trim(ShikiHooks.value(grade, ShikiHooks.S_DRAIN));
-            default:
-                return "Back " + ShikiHooks.respawnTicks(grade, true) / 20 + "s after death, "
-                        + ShikiHooks.respawnTicks(grade, false) / 20 + "s after desummon";
-        }
+                        + ", speed x" + Stat.trim(ShikiHooks.value(grade, ShikiHooks.S_SPEED)),
+                "Regen " + Stat.trim(ShikiHooks.value(grade, ShikiHooks.S_REGEN) * 100) + "% / sec, CE drain x"
+                        + Stat.trim(ShikiHooks.value(grade, ShikiHooks.S_DRAIN)),
+                "Back " + ShikiHooks.respawnTicks(grade, true) / 20 + "s after death, "
+                        + ShikiHooks.respawnTicks(grade, false) / 20 + "s after desummon"
+        };
     }
 }
